If memory runs out while the dog face category's icon is loading, the category comes back with no stickers at all, although the sticker files are untouched. The cat face category keeps its stickers in the same situation. Both categories should behave alike: losing the icon must not cost the stickers, and losing the stickers must not cost the icon. Running out of memory while the stickers are being gathered should be printed and swallowed for both; today the cat face category lets it through to the caller. Names, icons, sticker paths and the null result for a null context stay as they are.

The two public builders do the same job for two folders, but they handle failure differently. createCatFaceCategory loads its icon in one try block, catches OutOfMemoryError there, and then lists its folder in a second try block. createDogFaceCategory puts the setDrawable call and the folder listing into a single try block with one catch for IOException and OutOfMemoryError. So what a caller gets back after a memory shortage depends on which animal was asked for.

The dog side is the one that loses something useful. When getDrawable runs out of memory there, control jumps straight to the catch, the error is printed, and the asset folder is never listed. The returned category has the name "Dog Face", no icon and no list set on it. Nothing was wrong with the stickers; they were simply behind the icon in the same block. Decoding a bitmap is a much likelier place to exhaust the heap than reading a handful of file names, so the step most prone to failure guards the step that matters most to the user.

The cat side has the opposite gap, though a smaller one. Its listing block catches only IOException, so an OutOfMemoryError raised while the StickerIcon objects are being collected leaves the method and reaches the caller. The dog builder swallows that same error. PhotoEditorActivity and StickerFragment both ask for the two categories one after the other, so an error escaping from the first call can also keep the second from being built.

The smallest repair would be to split the dog builder's try block in two and widen the cat builder's catch. That would fix today's behaviour, but it would leave two long methods that are identical except for a title, a drawable and a folder. The divergence exists precisely because the same steps are written twice, and a hand-made alignment would drift again the next time one copy is touched. I prefer to have the steps once, with the three differing values passed in.

The cat builder already has the better shape, so its body becomes the shared one. It turns into a private method, createAssetCategory, which takes the context, the title, the icon resource and the folder. createCatFaceCategory and createDogFaceCategory remain public with the same signatures and shrink to one call each. I keep the shared method private because nothing needs a third category yet, and a public entry point would be a promise without a user.

Inside the shared method the icon and the stickers stay in separate try blocks. The icon block still catches only OutOfMemoryError, as both builders do for that call in effect today. The sticker block catches IOException and OutOfMemoryError together, which is the dog builder's present rule for its listing. I do not widen anything beyond that: a missing drawable resource throws a different exception, neither builder catches it now, and hiding it would mask a packaging mistake.

Take a dog folder holding a.png and b.png, and suppose the icon load throws OutOfMemoryError. Under the present code the listing never happens, so setList is never called and the category carries only its name. With the shared method the error is printed, the listing runs next, and the category receives two stickers whose thumb and full paths are stickers/dog_face/a.png and stickers/dog_face/b.png. The icon is still absent, which is unavoidable, but the stickers are there.

For the ordinary case the outcome has to be identical. A cat folder with a.png gives a sticker named a.png today, with both paths set to stickers/cat_face/a.png and setFromAssets(true). The shared method joins the folder stickers/cat_face, a slash and the file name, which produces the same string. Since both setters receive the same value, I build it once per file in a local variable instead of concatenating twice. The folder strings move to two private constants written without a trailing slash, because the listing call uses that form and the join supplies the slash.

The null context check moves into the shared method, where it is still the first thing that runs. The public methods only read constants and resource ids before delegating, so a null context cannot fail earlier and still yields null for both categories. An empty or missing folder also keeps its meaning: the length check remains in front of setList, so no list is set on the category in that case, for cats or dogs.

One detail is that the list is handed over only after the loop has finished. If memory runs out halfway through the files, the stickers gathered so far are dropped and the category has no list. That is already how the dog builder treats it, and I leave it so, because a truncated set that looks complete would be harder to notice than an absent one. The change for the cat builder is that this situation now returns the category with its name and any icon that loaded, where the error used to propagate. Code that reads the list probably copes with it being unset already, since an empty folder leads to the same state, but that is worth checking.

The comments need care too. The description on createCatFaceCategory, with its a.png example, still holds, so it stays where it is, and the dog builder gets a short one that refers to it. The shared method documents its parameters and states that the two steps are independent, since that independence is the very property that was lost when the steps were merged on one side.

A test can pin this down with a ContextWrapper whose getResources throws OutOfMemoryError while getAssets still works. Both builders should then return a category with its name and a full sticker list; at present only the cat builder does. A second wrapper whose getAssets throws the same error should give a category with its icon and no exception from either method. Beyond those, an ordinary context should confirm the titles, the file names and the thumb and full paths for each folder, and a null context should give null from both.

@@ -22,6 +22,12 @@
 
 public class StickerRepository {
     public static final String TAG = "StickerRepository";
+
+    /**
+     * Asset folders of the two fixed categories, without a trailing slash.
+     */
+    private static final String CAT_FACE_FOLDER = "stickers/cat_face";
+    private static final String DOG_FACE_FOLDER = "stickers/dog_face";
 
     /**
      * Set by initAssets and then kept for the life of the process; listFonts reads it.
@@ -59,55 +65,55 @@
      * file a.png gives stickers/cat_face/a.png for both.
      */
     public static StickerCategory createCatFaceCategory(Context ctx) {
+        return createAssetCategory(ctx, "Cat Face", R.drawable.sticker_cat_face, CAT_FACE_FOLDER);
+    }
+
+    /**
+     * Same contract as createCatFaceCategory, with the files of stickers/dog_face.
+     */
+    public static StickerCategory createDogFaceCategory(Context ctx) {
+        return createAssetCategory(ctx, "Dog Face", R.drawable.sticker_dog_face, DOG_FACE_FOLDER);
+    }
+
+    /**
+     * Builds a category whose stickers are the files of one assets folder. The icon and the
+     * stickers are loaded in separate steps: running out of memory in one of them, or failing to
+     * list the folder, is printed and does not undo or skip the other step. The result may
+     * therefore lack its icon, its list or both.
+     *
+     * @param name    title set on the category
+     * @param iconRes drawable resource used as the category icon
+     * @param folder  path inside the assets, without a trailing slash
+     * @return the category, or null only when ctx is null
+     */
+    private static StickerCategory createAssetCategory(Context ctx, String name, int iconRes,
+                                                       String folder) {
         if (ctx == null) return null;
         StickerCategory item = new StickerCategory();
-        item.setName("Cat Face");
+        item.setName(name);
         try {
-            item.setDrawable(ctx.getResources().getDrawable(R.drawable.sticker_cat_face));
+            item.setDrawable(ctx.getResources().getDrawable(iconRes));
         }catch (OutOfMemoryError er){
             er.printStackTrace();
         }
         try {
-            String[] images = ctx.getAssets().list("stickers/cat_face");
+            String[] images = ctx.getAssets().list(folder);
             List<StickerIcon> stickers = new ArrayList<>();
             // An empty or missing folder skips setList, so no list is set on the category here.
             if (images != null && images.length > 0) {
                 for (String img : images) {
                     StickerIcon ic = new StickerIcon();
                     ic.setName(img);
-                    ic.setThumb("stickers/cat_face/" + img);
-                    ic.setFull("stickers/cat_face/" + img);
+                    String path = folder + "/" + img;
+                    ic.setThumb(path);
+                    ic.setFull(path);
                     ic.setFromAssets(true);
                     stickers.add(ic);
                 }
                 item.setList(stickers);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return item;
-    }
-
-    public static StickerCategory createDogFaceCategory(Context ctx) {
-        if (ctx == null) return null;
-        StickerCategory item = new StickerCategory();
-        item.setName("Dog Face");
-        try {
-            item.setDrawable(ctx.getResources().getDrawable(R.drawable.sticker_dog_face));
-            String[] images = ctx.getAssets().list("stickers/dog_face");
-            List<StickerIcon> stickers = new ArrayList<>();
-            if (images != null && images.length > 0) {
-                for (String img : images) {
-                    StickerIcon ic = new StickerIcon();
-                    ic.setName(img);
-                    ic.setThumb("stickers/dog_face/" + img);
-                    ic.setFull("stickers/dog_face/" + img);
-                    ic.setFromAssets(true);
-                    stickers.add(ic);
-                }
-                item.setList(stickers);
-            }
-        } catch (IOException |OutOfMemoryError e ) {
+        } catch (IOException | OutOfMemoryError e) {
+            // The name and any icon loaded above are still returned, only the list is missing.
             e.printStackTrace();
         }
         return item;
